When several merchants quote the same buy, the service offers the one its limit chooser names, and whoever builds the service cannot ask for the offer that gives the user the most crypto. If the named merchant has no main quote, the whole request fails even though another merchant quoted and its limits fit.

Let the service be built so that it offers the highest payout among merchants whose limits fit the amount, keeping the usual merchant when payouts are equal. This should be off by default, and existing ways of constructing the service, from Kotlin or Java, must keep working unchanged.

The choice in quote happens in two steps. First quoteChooser.chooseFor(amount) names one merchant, which must also pass quoteChooser.fits. Then the code looks for the first entry in quotes from that merchant. The amountOut values of the different merchants are never compared in this function. LimitChooser does receive the QuoteSet, so it may weigh payouts in some way of its own; that still has to be checked. Either way, the caller has no means of saying that payout is what should decide.

The second step has a sharper edge. The chooser is built from the main quotes and the alternatives together, but only the main quotes are searched afterwards. If the chooser names a merchant that is absent from quotes, the function throws IllegalArgumentException with "No quote from", even if another merchant in quotes has a positive amountOut and limits that fit. Someone who cares about payout would rather have that other offer.

I make this a constructor option, preferBestPayout, false by default. The preference concerns how the service is set up, not a single purchase, and RampQuoteRequest is a type shared with other code that I don't want to widen for this. Replacing the selection outright would be simpler, but it would change which merchant existing users are offered, and the present choice may rest on something other than payout. Adding the logic to LimitChooser is the other candidate, yet its job is limits, and everything needed for the comparison is already at hand in quote.

Construction has to stay compatible. A default value is enough for Kotlin code that is recompiled, but Java sees only the full parameter list unless overloads are generated. So the constructor gets @JvmOverloads, which keeps the four-argument form for Java. The new parameter goes last, so positional arguments keep their meaning. I know that Java code already holds this class and calls placeOrder on it; that function's signature is not touched.

For the selection itself, I keep the chooser's answer under the name usual, with the same fits check. When the option is on, I gather the fitting merchants, pair each with its main quotes and take the pair with the largest amountOut. Carrying the merchant and its quote together matters: the merchant goes into the ticket and the amounts into the offer, so they must come from the same pair. It also means that a merchant with two main quotes is represented by its better one, whereas the default path still takes the first.

Take an amount of 100.00 that fits merchants A and B, where A quotes 0.0040, B quotes 0.0041 and the chooser names A. The present lines offer A with an exchange of 0.0040. With the option off the result is the same. With it on, the pair for B wins and the offer carries 0.0041, with B in the ticket. Now suppose the chooser names A but only B is in quotes. Today that request fails with "No quote from" followed by A and the amount; it still does with the option off, and with it on B's 0.0041 is offered.

The comparison has to be numeric. The amounts arrive as text, and as text "9.5" sorts above "10.2", which would pick the worse offer. Converting with BigDecimal is safe at this point because the quotes have already been filtered to those whose amountOut parses as positive, and the code further down relies on the same fact. BigDecimal ordering also ignores trailing zeros, so 0.50 and 0.5 count as equal.

Equal payouts need a rule, otherwise turning the option on could move users to another merchant for no gain. maxByOrNull returns the first element with the largest value, so I put the usual merchant at the head of the list. Another merchant replaces it only by paying out strictly more. The usual merchant then normally appears twice among the candidates, which is harmless, since the second appearance can only tie with the first.

If no fitting merchant has a main quote, there is no best pair and the code continues exactly as in the default mode: the usual merchant if there is one, which then fails for lack of a quote, or else the pickMerchant fallback. One difference is worth stating. With the option on, the fallback is no longer reached merely because the chooser's own pick is missing or does not fit, provided some other fitting merchant has quoted. Alternatives remain outside the payout comparison, because an offer can only be built from a main quote.

Tests should pin the default first: with the option off, the chooser's merchant is offered even when another pays more, and a missing main quote still fails. With it on, they should cover a higher payout winning, a higher payout from a merchant whose limits do not fit being ignored, a tie keeping the usual merchant, 10.2 beating 9.5, and the merchant and transaction id in the ticket belonging to the same quote as exchange. The file's opening comment also needs to say how the quote is now chosen.

@@ -3,7 +3,9 @@
  * PaymentSupport lists for a payment method. quote uses LimitChooser to check the amount against
  * provider limits and asks apiClient for quotes only when some limit fits. It then wraps the
  * chosen quote in a RampQuote.Available that carries a MerchantTicket, which placeOrder reads back
- * to submit the order. When no merchant fits, pickMerchant returns an OtherContent fallback
+ * to submit the order. LimitChooser names the merchant to offer, unless preferBestPayout is set:
+ * then the quote with the largest payout wins among the merchants whose limits fit the amount.
+ * When no merchant fits, pickMerchant returns an OtherContent fallback
  * instead. Each runCatching block rethrows CancellationException so coroutine cancellation still
  * propagates.
  */
@@ -15,11 +17,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
-class MerchantServiceImpl(
+/**
+ * With [preferBestPayout] set, quote offers the merchant that pays out the most crypto for the
+ * amount instead of the one LimitChooser names. It is off by default.
+ */
+class MerchantServiceImpl @JvmOverloads constructor(
     val userId: String,
     val apiClient: WalletDataSource,
     val registry: MerchantRegistry,
     val tokenService: AccountNameResolver,
+    val preferBestPayout: Boolean = false,
 ) : MerchantService {
     /**
      * A null offer, or a ticket that is not a MerchantTicket, fails the Result with
@@ -67,6 +74,12 @@
     override suspend fun getCards(assetId: String): Result<Cards?> =
         Result.failure(UnsupportedOperationException("The merchants keep no cards"))
 
+    /**
+     * Offers the merchant LimitChooser names for the amount, and fails when that merchant has no
+     * main quote. With preferBestPayout set, the largest amountOut among the merchants whose
+     * limits fit decides instead, so quotes of 0.0040 and 0.0041 give the offer of 0.0041; on
+     * equal payouts the merchant LimitChooser names is kept.
+     */
     override suspend fun quote(request: RampQuoteRequest): Result<RampQuote> = runCatching {
         val decimals = BigIntOps.decimalsOf(request.fiat)
         // UP rounds away from zero, so 9.991 with 2 decimals becomes 10.00; zero or negative
@@ -101,12 +114,28 @@
             (q.amountOut.toBigDecimalOrNull()?.signum() ?: 0) > 0
         }
         val quoteChooser = LimitChooser(providers, QuoteSet(quotes, alternatives, response.meta), decimals)
-        // The chosen merchant must fit the amount; otherwise fall back.
-        val merchant = quoteChooser.chooseFor(amount)
+        // The merchant offered by default; it must fit the amount.
+        val usual = quoteChooser.chooseFor(amount)
             ?.takeIf { m -> quoteChooser.fits(m, amount) }
+        // Each merchant stays paired with its quote, so the ticket and the amounts agree.
+        val best = if (preferBestPayout) {
+            // maxByOrNull keeps the first of equal payouts, so the usual merchant goes first and
+            // another one has to pay out more to replace it.
+            val fitting = listOfNotNull(usual) +
+                chooser.merchants?.filter { m -> quoteChooser.fits(m, amount) }.orEmpty()
+            fitting
+                .flatMap { m -> quotes.filter { q -> q.merchant == m }.map { q -> m to q } }
+                .maxByOrNull { (_, q) -> BigDecimal(q.amountOut) }
+        } else {
+            null
+        }
+        // Without a best payout the usual merchant is taken; without either, fall back.
+        val merchant = best?.first
+            ?: usual
             ?: return@runCatching pickMerchant(quoteChooser, amount)
-        // Only the main quotes are searched here, not the alternatives.
-        val quote = quotes.firstOrNull { q -> q.merchant == merchant }
+        // Only the main quotes are searched, here and for the best payout, not the alternatives.
+        val quote = best?.second
+            ?: quotes.firstOrNull { q -> q.merchant == merchant }
             ?: throw IllegalArgumentException("No quote from $merchant for $amount")
 
         // A missing amountIn only disables the derived rate; amountOut already parsed as positive
